The handler hard-codes the meeting management perspective identifier as a bare string in the middle of `execute`, and its shared logger is a non-final static field. The handler's fixed values should be declared once, as proper constants at the top of the class.

The class already declares one fixed value the idiomatic way: `ID` is a `public static final String` at the top, and the tests rely on it to run the command. The other fixed values do not follow that pattern. The perspective identifier "com.ei.hcp.client.perspective.meetingManagement" is an inline literal passed straight to `workbench.showPerspective`, so the handler's whole point, switching to that perspective, is buried mid-method. The `_log` field is `private static` but not `final`, so it reads as reassignable state even though nothing ever reassigns it.

I want a named private constant for the perspective identifier next to `ID`, and I want `_log` marked `final`. I keep the new constant private rather than public because no other code needs it, and that leaves the class's visible surface unchanged. `ID` stays exactly as it is, so `UI.executeCommand(OpenMeetingManagerHandler.ID)` keeps resolving to "com.ei.hcp.client.command.handler.openMeetingManager". I considered dropping the redundant `implements IHandler`, since `AbstractHandler` already implements it. That is a different concern, though, and it would mean touching the imports too, so I leave it alone.

Behaviour must not change at all. `showPerspective` still receives the same string and the active workbench window. On a `WorkbenchException`, the handler still logs "Could not open the meeting management perspective." and still goes on to `MeetingManagementEditorFactory.launchEditor`. A cancelled dialog still returns null before the perspective code runs. Making `_log` final is safe because it is only assigned in its declaration. The comment above the workbench call only says "Open the perspective", so I make it name the meeting management perspective to match the constant.

For example, when the user picks a meeting and presses OK, the handler today calls `showPerspective` with "com.ei.hcp.client.perspective.meetingManagement". With the constant in place it calls it with the same value, taken from `MEETING_MANAGEMENT_PERSPECTIVE_ID`. The existing UI test that runs the command through `ID` should pass unchanged, since it exercises exactly this path.

@@ -30,9 +30,14 @@
 	/**
 	 * Static logger shared by every instance of this handler.
 	 */
-	private static Logger _log=LoggerFactory.getLogger(OpenMeetingManagerHandler.class);
+	private static final Logger _log=LoggerFactory.getLogger(OpenMeetingManagerHandler.class);
 
 	public static final String ID = "com.ei.hcp.client.command.handler.openMeetingManager";
+
+	/**
+	 * Identifier of the perspective shown before the meeting management editor is launched.
+	 */
+	private static final String MEETING_MANAGEMENT_PERSPECTIVE_ID = "com.ei.hcp.client.perspective.meetingManagement";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -54,12 +59,12 @@
 		// exactly as chosen.
 		CompetitorType competitorType = selectionDialog.getCompetitorType();
 
-		// Open the perspective
+		// Open the meeting management perspective
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		try {
 			// If the perspective cannot be shown the error is only logged and the editor is still
 			// launched.
-			workbench.showPerspective("com.ei.hcp.client.perspective.meetingManagement", workbench.getActiveWorkbenchWindow());
+			workbench.showPerspective(MEETING_MANAGEMENT_PERSPECTIVE_ID, workbench.getActiveWorkbenchWindow());
 		} catch (WorkbenchException e) {
 			_log.error("Could not open the meeting management perspective.");
 		}
